The lookup in `ThreeLabelBinding.bind` is a staircase of nested null checks. A shared `id` variable is reassigned before each lookup so the error message at the bottom can name whatever is missing. The oddly indented blocks and the comments needed to explain that variable make it hard to read and easy to break when a label is added. The method should read as three straight lookups. Behaviour must not change: same order, same exception, same message.

Today `bind` declares a local `id` and sets it to `ViewIds.firstLabel`, `ViewIds.secondLabel` and then `ViewIds.subtitle` just before each `ViewBindings.findChildViewById` call. Each result is checked in a nested `if`. Only the innermost branch returns a new binding. Every other path falls out of the nest to a shared tail, which resolves `id` through `getResourceName` and throws a `NullPointerException` starting "Missing required view with ID: ". It works because `id` always holds the last id tried. But that is an implicit contract, and two comments exist only to explain it. The body is also indented unevenly, and stray blank lines sit around the return. Adding a fourth label would mean another nesting level and one more place to forget the reassignment.

The repeated unit is clear: look up one required `TextView` by id, or throw with that id's resource name. I want that as one private static helper that takes the view and the id and either returns the label or throws. `bind` then becomes three assignments and a return. The id travels as an argument, so the mutable `id` local and its explaining comments disappear. The code suggests another route: keep the shared tail and flatten the nest into early `if (x == null)` jumps. That still needs the mutable `id` and duplicates the throw or needs a label/break. The helper removes the coupling outright. I place it beside `getRoot`, ahead of the factory methods.

Nothing callers see may change. The view holder creates the binding through `inflate` and reads `getRoot()`, `firstLabel` and `secondLabel`. Those names and signatures stay. The lookups still run in the order `firstLabel`, `secondLabel`, `subtitle`. Each throws before the next runs, so the first missing one is still the one named. The exception type and the exact message text, built with `concat`, are kept inside the helper. The `(ConstraintLayout) view` cast still happens only after all three labels are found, so a wrong root type still yields a `ClassCastException` only when every label exists, as before. The header comment's claim that `bind` throws on the first label it cannot find stays true. The comment about the cast moves along with the return.

Two examples. Take a view that contains `firstLabel` but not `secondLabel`. Today `id` holds `ViewIds.secondLabel` when the nest is left, and the thrown message names that resource. `ViewIds.subtitle` is never searched. With the helper, the second call throws with `ViewIds.secondLabel`'s name and the third call never runs, so the result is identical. Take a view holding all three labels under a `ConstraintLayout` root. Both versions return a binding whose `thirdLabel` is the view found under `ViewIds.subtitle`.

A test should pin down three things. The message for each single missing label should be the resource name of that label. When both `secondLabel` and `subtitle` are missing, the message should name `secondLabel`, not `subtitle`. A complete layout should bind all three fields to the expected views.

@@ -35,6 +35,16 @@
         return root;
     }
 
+    // Finds a required label under view, or throws naming the id that could not be found.
+    private static TextView requireLabel(View view, int id) {
+        TextView label = ViewBindings.findChildViewById(view, id);
+        if (label == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return label;
+    }
+
     public static ThreeLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that attaching happens only through addView below, which
         // needs a non-null parent when attachToParent is true.
@@ -46,29 +56,12 @@
     }
 
     public static ThreeLabelBinding bind(View view) {
-        // Set before each lookup, so it names the label that could not be found.
-        int id;
-            id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(view, id);
-            if (firstLabel != null) {
-                id = ViewIds.secondLabel;
-                TextView secondLabel = ViewBindings.findChildViewById(view, id);
-                if (secondLabel != null) {
-                    id = ViewIds.subtitle;
-                    TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-                    if (thirdLabel != null) {
+        // Looked up in order; the first missing label throws and later lookups are skipped.
+        TextView firstLabel = requireLabel(view, ViewIds.firstLabel);
+        TextView secondLabel = requireLabel(view, ViewIds.secondLabel);
+        TextView thirdLabel = requireLabel(view, ViewIds.subtitle);
 
-                            // The root must be a ConstraintLayout for this cast to succeed.
-                            return new ThreeLabelBinding((ConstraintLayout) view, firstLabel, secondLabel, thirdLabel);
-
-                    }
-                }
-            }
-
-
-        // If firstLabel exists but secondLabel does not, id holds ViewIds.secondLabel and the
-        // message names it. The ViewIds.subtitle lookup is then skipped.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ThreeLabelBinding((ConstraintLayout) view, firstLabel, secondLabel, thirdLabel);
     }
 }
